Loading another page into the song list redraws every row, although only the new songs have changed. The rows already on screen are bound again from scratch, the looping icon on the current track starts over, and songs added at the top can push the ones being read out of place. Adding a page at either end should leave the visible rows where they are, with correct numbers and play marks. New rows may animate in. The screen also needs a cheap call, refreshPlayState(), to update only the play marks when the player changes. Replacing the whole list still redraws everything.

The starting point is addMusics. It puts the new songs at the tail, or at index 0 when isAddToTail is false, and then calls notifyDataSetChanged. That call says nothing about what happened, only that anything may differ. The method knows exactly which rows are new and which are old, and throws that knowledge away. The fragment that uses this adapter calls addMusics with a flag named isNext, so pages arrive at both ends in normal use.

The cost shows in two ways. After a full refresh the list has no link between an old row and its new position, so it probably keeps its place by position number. With songs added at the front, the same number now belongs to a different song. The second effect is in the bind: for a playing or buffering track it calls playAnimation every time, and that call starts the icon from its first frame. Each page therefore makes the current track's icon jump.

The direct answer is to report what actually happened. Appending three songs to a list of twenty should report an insert of three rows at 20; prepending them should report an insert of three rows at 0. The list view can then keep its anchor on a row that survives, which is what the user expects when older songs load above.

The insert alone is not enough, though. Today's full refresh also makes every row ask the player again whether it is the current track, because the check runs on every bind. If I only announced the new rows, a track that changed since the last bind would keep a stale highlight that a page load fixes today. So the rows that were already there must be rebound too, but in place.

For a prepend, the old rows also change position. Each row is numbered by its position, and the base adapter receives pos in its own bind, where it may well keep it for clicks. A shifted row therefore needs the complete bind, base part included. For an append nothing about the old rows has moved, so their play marks are the only thing that can be out of date. That difference is why I want two payloads, PAYLOAD_POSITION and PAYLOAD_PLAY_STATE, and not one.

Payloads also matter for holder reuse. A change notification without one normally lets the item animator cross-fade between two holders, which would flicker and hand the icon to another view. With a payload the default animator keeps the same holder. New rows do get the usual insert animation, which the full refresh does not give them, and I accept that as the visible sign of a page arriving.

The light bind has to coexist with the SwordProxy block at the top of the two-argument bind, which can replace that bind entirely. I could write a separate path that draws only the play marks, but it would bypass that block or force me to copy its switch test. Instead the payload overload works out whether only the play state is due, stores that in playStateOnly, and calls its super method, which by default forwards to the two-argument bind. The replacement check then stays in one place and still comes first. The flag is cleared in a finally block, so an exception cannot leave it set for the next row, and binding happens on the main thread, so a plain field is sufficient.

Inside the bind, playStateOnly skips the base bind and the name and artist texts, since the holder already shows them for the same position. Everything about the play mark still runs. If several payloads are pending for a row, a single one that is not PAYLOAD_PLAY_STATE makes it a complete bind, and so does an empty list, which is what a freshly bound or fully refreshed holder receives.

Reusing the holder does not save the icon on its own, because playAnimation would still restart it. I therefore start it only when isAnimating is false. The repeat count is still set each time, outside that test, in case the layout started the icon by itself with a finite count. A paused icon that resumes goes through playAnimation as it does now, and the pause branch is untouched.

The main hazard of range notifications is that they must agree with the row count the list view last heard about. getMusics returns the live list, and its comment already warns that changes made through it need a notify call. The fragment also passes that list on together with a position, so other code holds the same reference. If someone changed its size silently, today's full refresh would absorb it, while a range insert could end in an inconsistency exception. I keep shownCount for this, and when the list's size disagrees with it, the method falls back to a full refresh, which also brings the count back in step.

That check errs on the safe side. If a caller alters the list and notifies correctly by itself, shownCount is merely behind, and the next call does one full refresh more than it needs. A swap of songs that leaves the size alone is not detected, but it cannot break the counts either; such a caller has to notify, as the getMusics comment says today. I considered copying the list on the way in, but that would break the by-reference contract that the field's comment describes.

As an example, take songs [c, d] with c playing, and prepend [a, b]. At present the list becomes [a, b, c, d], all rows are redrawn, and c's icon starts over. Under the new lines oldCount is 2 and addedCount is 2, so rows 0 and 1 are reported as inserted and rows 2 and 3 are rebound in place with their new positions, while c's icon keeps running. Appending [a, b] to the same list reports an insert of two rows at 2 and refreshes only the play marks of rows 0 and 1.

Some edges remain. A null page is still ignored. An empty page still leads to a refresh, as it does now, only in place: the insert covers zero rows and the old rows are rebound. Both sizes are read before the list grows, so passing the adapter's own list gives the right counts. setMusics keeps its full refresh because the new list need have nothing in common with the old one, and countRows lets a null list through there without a new exception. refreshPlayState is the append case without the insert, so the screen can call it whenever the player reports a change; callers that refresh everything themselves keep working.

Tests should record the notifications with an adapter data observer: the insert and change ranges for both ends, a full refresh for setMusics, and a full refresh when the list from getMusics was resized behind the adapter's back. A second group should bind a holder with only the play state payload and confirm that the name text is not set again while the highlight follows the player, and that a mixed payload list gives the complete bind. Whether the screen moves the scroll position itself after a page load still has to be checked, since such a workaround would no longer be needed.

@@ -1,9 +1,11 @@
 /*
- * Shows Music rows using the same row layout as the chapter list. The track that ServiceLocator's
- * player reports as now playing gets a background, colored text and a Lottie icon that loops while
- * playing or buffering. The list is held by reference; setMusics swaps it and addMusics inserts at
- * the head or tail, and both are followed by a full rebind. The overridden methods and both
- * mutators first let a SwordProxy hook replace them when its switch bit is set.
+ * Shows Music rows using the same row layout as the chapter list, each numbered by its position.
+ * The track that ServiceLocator's player reports as now playing gets a background, colored text and
+ * a Lottie icon that loops while playing or buffering. The list is held by reference. setMusics
+ * swaps it and redraws everything; addMusics inserts at the head or tail and refreshPlayState
+ * re-reads the player, and both update the rows already shown in place. The overridden methods and
+ * both mutators first let a SwordProxy hook replace them when its switch bit is set; the bind with
+ * payloads does so through the plain bind.
  */
 package app.adapter;
 
@@ -38,6 +40,25 @@
     private List<Music> musics;
     private Context context;
 
+    /**
+     * The row kept its position; only its now-playing look may be out of date.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * The row moved to another position. It needs a complete bind, but can keep its holder.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Row count last announced by this adapter. Range updates are only safe while the list still
+     * has this size.
+     */
+    private int shownCount;
+    /**
+     * True only during a bind that was asked for by PAYLOAD_PLAY_STATE alone.
+     */
+    private boolean playStateOnly;
+
     public MusicAdapter(Context context) {
         // Starts with an empty, growable list so addMusics works before any setMusics call.
         this(context, new ArrayList<>());
@@ -48,9 +69,36 @@
      */
     public MusicAdapter(Context context, List<Music> chapters) {
         this.musics = chapters;
+        this.shownCount = countRows(chapters);
         this.context = context;
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        playStateOnly = isPlayStateOnly(payloads);
+        try {
+            // Ends up in the plain bind below, so its hook is still asked first.
+            super.onBindViewHolder(holder, pos, payloads);
+        } finally {
+            playStateOnly = false;
+        }
+    }
+
+    /**
+     * An empty list means a complete bind, and so does any other payload in the list.
+     */
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int pos) {
@@ -61,12 +109,15 @@
                 }
             }
         }
-        // Lets the base adapter bind first; everything set below overrides it.
-        super.onBindViewHolder(holder, pos);
         MusicViewHolder chapterVH = (MusicViewHolder) holder;
         Music music = musics.get(pos);
-        chapterVH.nameView.setText(music.name);
-        chapterVH.artistView.setText(music.artist);
+        // A play state refresh finds the base binding and the texts already in place.
+        if (!playStateOnly) {
+            // Lets the base adapter bind first; everything set below overrides it.
+            super.onBindViewHolder(holder, pos);
+            chapterVH.nameView.setText(music.name);
+            chapterVH.artistView.setText(music.artist);
+        }
 
         // Checked against the player on every bind; with nothing playing the argument is null, and
         // equals then returns false under its contract.
@@ -81,7 +132,10 @@
             // Playing and buffering both loop the icon; any other status pauses it on its current
             // frame.
             if (status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING) {
-                chapterVH.playIcon.playAnimation();
+                // playAnimation starts over from the first frame, so a running icon is left alone.
+                if (!chapterVH.playIcon.isAnimating()) {
+                    chapterVH.playIcon.playAnimation();
+                }
                 chapterVH.playIcon.setRepeatCount(ValueAnimator.INFINITE);
             } else {
                 chapterVH.playIcon.pauseAnimation();
@@ -109,7 +163,8 @@
 
 
     /**
-     * Returns the live list; changes made through it show only after a notify call.
+     * Returns the live list; changes made through it show only after a notify call. If its size
+     * was changed, the next addMusics or refreshPlayState redraws the whole list.
      */
     public List<Music> getMusics() {
         return musics;
@@ -167,9 +222,35 @@
         }
         // Swaps in the caller's list without copying.
         this.musics = musics;
+        refreshAllRows();
+    }
+
+    /**
+     * Re-reads the player for the rows on screen without binding their texts again. Call it on the
+     * main thread when the current track or the play status changes.
+     */
+    public void refreshPlayState() {
+        if (musics.size() != shownCount) {
+            // The list was resized from outside, so a range could not be trusted.
+            refreshAllRows();
+            return;
+        }
+        notifyItemRangeChanged(0, shownCount, PAYLOAD_PLAY_STATE);
+    }
+
+    private void refreshAllRows() {
+        shownCount = countRows(musics);
         notifyDataSetChanged();
     }
 
+    private static int countRows(List<Music> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Inserts a page at the tail or the head. The rows already shown keep their holders and are
+     * brought up to date in place.
+     */
     public void addMusics(List<Music> chapters, boolean isAddToTail) {
         /** Don't Touch Me **/ {
             if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[703] >> 6 & 1) > 0) {
@@ -178,10 +259,15 @@
                 }
             }
         }
-        // Null input is ignored, while an empty list still triggers a full refresh.
+        // Null input is ignored, while an empty list still refreshes the rows in place.
         if (chapters == null) {
             return;
         }
+
+        // Both sizes are read before the insert, because chapters may be this very list.
+        int oldCount = this.musics.size();
+        int addedCount = chapters.size();
+        boolean isInStep = oldCount == shownCount;
 
         if (isAddToTail) {
             this.musics.addAll(chapters);
@@ -190,7 +276,23 @@
             // gives [a,b,c].
             this.musics.addAll(0, chapters);
         }
-        notifyDataSetChanged();
+
+        if (!isInStep) {
+            // The list was resized from outside, so ranges would not match the rows shown.
+            refreshAllRows();
+            return;
+        }
+
+        shownCount = oldCount + addedCount;
+        if (isAddToTail) {
+            notifyItemRangeInserted(oldCount, addedCount);
+            // The old rows stay where they are, but the player may have moved on meanwhile.
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_PLAY_STATE);
+        } else {
+            notifyItemRangeInserted(0, addedCount);
+            // The old rows moved down, so their numbers and base binding need the new position.
+            notifyItemRangeChanged(addedCount, oldCount, PAYLOAD_POSITION);
+        }
     }
 
     public static class MusicViewHolder extends ItemViewHolder {
